Every payment call in the user model (both recharges, and the WeChat, Alipay and wallet paths for joining or creating a group) passes the `double` amount to the server exactly as it arrives. An amount built by arithmetic, such as `0.1 + 0.2`, reaches the server with binary noise in its digits (`0.30000000000000004`). The server then has to reject it or settle it at an amount nobody chose.

Amounts should reach the server rounded to whole cents, half up, on every payment path. Amounts that are already whole cents must be sent exactly as today.

Today every payment method in this class forwards its `money` argument untouched. This covers `rechargeWithWx`, `rechargeWithApliy`, the three `payForJoinGroupWith…` methods and the three `payForCreateGroupWith…` methods. The header comment says so outright: each method hands its arguments unchanged to one UserApi method. For ids and strings that is right. For money held in a `double` it is a real gap. A `double` cannot hold most decimal fractions exactly, so any amount a caller has derived rather than typed carries representation error. Examples are a group fee multiplied by a count, a sum of two prices, or a value parsed and adjusted.

The error does not stay inside the app. Retrofit turns the `double` into its request text, which in practice means the shortest string that round-trips. With 0.1 + 0.2 the call today sends 0.30000000000000004. A currency amount has no meaning below a cent. The server either rejects such a value or rounds it by its own rule. The worse case is that it passes the raw figure on to a payment provider. None of these outcomes matches what the user saw on screen. Because this class is the single point through which every payment amount leaves the app, it is the right place to settle amounts to cents.

I want one private static helper that takes a `double` and returns it rounded to two decimal places, half up. Each of the eight payment methods then passes the helper's result instead of the raw argument. Nothing else changes. The parameter types stay `double`, the UserApi calls stay the same, and the return types stay the same. Every caller therefore compiles and gets the same Observable as before. The only difference is the digits of a noisy amount.

The helper uses `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The choice of `BigDecimal.valueOf` over `new BigDecimal(money)` matters. `valueOf` starts from the same shortest decimal string that would have been sent anyway, so 1.005 is treated as the decimal 1.005 and rounds half up to 1.01. The binary expansion would start from 1.00499999999999989… and round down to 1.0. The more obvious `Math.round(money * 100) / 100.0` has the same flaw and a worse one. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. Half up is the usual convention for currency, and it is what a user would expect from an amount shown with two decimals.

I also considered changing the parameters to `BigDecimal` or `String`. That would make the imprecision impossible rather than corrected. But it changes public signatures that presenters rely on, and it would also force a change to the UserApi declarations. Those declarations are not part of this fix. Rounding inside the model keeps the whole change local.

Non-finite inputs need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Without care, a NaN amount would therefore throw synchronously from the model method. Today it would have been sent and failed at the server. To avoid a new exception that callers do not expect, the helper returns NaN and infinities unchanged, and behaviour for them stays as it is. Negative amounts are rounded like any other value. Deciding whether they are allowed is the server's business, not this fix's.

Some values to check. For 0.1 + 0.2, today's call sends 0.30000000000000004. With the helper the scaled value is 0.30, `doubleValue()` gives 0.3, and 0.3 is sent. For 12.5, the scaled value is 12.50 and the result is 12.5 again, so well-formed amounts go out exactly as before. For 10.0 the result is 10.0. For 19.999 the result is 20.0, which is the intended half-up rounding to whole cents.

The header comment becomes false once money is touched on the way through, so I reword it. The new wording says the only argument changed is a money amount, rounded to whole cents. The javadoc on the join and create groups still holds, because the join methods still share the same userId, groupId and money arguments, and the create methods still take the same arguments without a groupId. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go just before the existing `java.util.HashMap` import. The helper sits right before `rechargeWithWx`, the first payment method in the file, with a short javadoc saying why it exists.

A test should build the model around a mocked UserApi, call each of the eight payment methods, and verify the argument UserApi receives. For 0.1 + 0.2 it must be exactly 0.3. For 1.005 it must be 1.01. For 12.5 it must be 12.5. For `Double.NaN` it must be NaN, passed through without an exception. Checking all eight methods matters because one path missing the helper is the likely regression.

Recharge callers probably take the amount from user input or a fixed option. Group fees probably come from group data and may be multiplied or summed before the call. Either way, the rounding now sits in one place that every payment path shares, so no presenter has to remember to do it.

@@ -2,8 +2,9 @@
  * Exposes the app's user-side server calls as RxJava Observables: contacts and friends, blacklist,
  * wallet and recharge, trade history, labels, profile edits, reports, messages, group invites and
  * group payments. The constructor builds one UserApi proxy from the injected Retrofit. Every
- * public method hands its arguments unchanged to one UserApi method and returns that Observable
- * without subscribing, so no request is sent until the caller subscribes. onDestroy clears the
+ * public method hands its arguments to one UserApi method and returns that Observable without
+ * subscribing, so no request is sent until the caller subscribes. The only argument touched on
+ * the way is a money amount, which is rounded to whole cents first. onDestroy clears the
  * proxy, so it must be the last call: any method called after it throws NullPointerException.
  */
 package com.selbedex.wang.data;
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -64,8 +67,20 @@
         return userApi.getContacts(userId);
     }
 
+    /**
+     * Rounds a money amount to whole cents, half up, before it is sent. A double built by
+     * arithmetic such as 0.1 + 0.2 would otherwise reach the server as 0.30000000000000004.
+     * NaN and infinities are passed on unchanged, since they have no cent value.
+     */
+    private static double toCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Observable<BaseDTO<WxPayDTO>> rechargeWithWx(long userId, double money) {
-        return userApi.rechargeWithWx(userId, money);
+        return userApi.rechargeWithWx(userId, toCents(money));
     }
 
     public Observable<BaseDTO<FriendInfoDTO>> getFriendInfo(long userId, long friendId) {
@@ -159,7 +174,7 @@
     }
 
     public Observable<BaseDTO<ApliyPayDTO>> rechargeWithApliy(long userId, double money) {
-        return userApi.rechargeWithApliy(userId, money);
+        return userApi.rechargeWithApliy(userId, toCents(money));
     }
 
 
@@ -200,18 +215,18 @@
      * same userId, groupId and money arguments.
      */
     public Observable<BaseDTO<WxPayDTO>> payForJoinGroupWithWx(long userId, long groupId, double money) {
-        return userApi.payForJoinGroupWithWx(userId, groupId, money);
+        return userApi.payForJoinGroupWithWx(userId, groupId, toCents(money));
     }
 
     public Observable<BaseDTO<ApliyPayDTO>> payForJoinGroupWithApliy(long userId, long groupId, double money) {
-        return userApi.payForJoinGroupWithApliy(userId, groupId, money);
+        return userApi.payForJoinGroupWithApliy(userId, groupId, toCents(money));
     }
 
     /**
      * The wallet path is typed with the same ApliyPayDTO response as the Alipay path.
      */
     public Observable<BaseDTO<ApliyPayDTO>> payForJoinGroupWithWallet(long userId, long groupId, double money) {
-        return userApi.payForJoinGroupWithWallet(userId, groupId, money);
+        return userApi.payForJoinGroupWithWallet(userId, groupId, toCents(money));
     }
 
 
@@ -219,14 +234,14 @@
      * Creating a group has the same three payment paths as joining one, without a groupId.
      */
     public Observable<BaseDTO<WxPayDTO>> payForCreateGroupWithWx(long userId, double money) {
-        return userApi.payForCreateGroupWithWx(userId, money);
+        return userApi.payForCreateGroupWithWx(userId, toCents(money));
     }
 
     public Observable<BaseDTO<ApliyPayDTO>> payForCreateGroupWithApliy(long userId, double money) {
-        return userApi.payForCreateGroupWithApliy(userId, money);
+        return userApi.payForCreateGroupWithApliy(userId, toCents(money));
     }
 
     public Observable<BaseDTO<ApliyPayDTO>> payForCreateGroupWithWallet(long userId, double money) {
-        return userApi.payForCreateGroupWithWallet(userId, money);
+        return userApi.payForCreateGroupWithWallet(userId, toCents(money));
     }
 }
